The URL helpers can encode a query and tack a fragment onto a URL, but they cannot put a query onto an existing URL, and they cannot read a query back. Callers have to join strings by hand, which goes wrong when the URL already has a "?" or ends in a "#fragment". They also have to split and decode query strings themselves. I want the helpers to do both jobs. Appending should give a correct URL whether or not a query or fragment is already present. Parsing should return the decoded parameters in order, and it should read back whatever the builder or the space re-encoder produce.

Today the class covers only the writing side, and only for separate pieces. buildQuery turns a LinkedHashMap into "a=1&c=x+y". It drops entries with empty values and returns "" when nothing is left. appendFragment adds "#" and the encoded fragment to a URL. encodeSpaces rewrites every "+" as "%20". Nothing here attaches the output of buildQuery to a URL, so every caller writes its own url + "?" + query. That is wrong as soon as the URL already carries a query, because it gives a second "?". It is also wrong when the URL already has a fragment, because the query then ends up after the "#", where servers never see it. The reverse direction is missing too: code that gets a redirect URL or a callback query has no helper to turn it back into parameters.

I plan to add two public methods that fit next to the existing ones. The first is appendQuery(url, params). It reuses buildQuery, so the encoding and the rule about dropping empty values stay defined in one place. It returns url exactly as passed when the built query is empty, the same way appendFragment treats an empty fragment. Otherwise it cuts off everything from the first '#' and keeps it aside. It picks the separator from what is left: '?' if there is no '?' yet, nothing if the URL already ends in '?' or '&', and '&' in every other case. Then it appends the query and puts the fragment back. A path like "/list?page=2#top" with {q:"x y"} becomes "/list?page=2&q=x+y#top". A bare "/list" with {a:"1", b:""} becomes "/list?a=1". Under the present helpers a caller gets "/list?page=2#top?q=x+y" from naive concatenation.

I choose not to make appendQuery parse the existing query and merge keys. That would silently reorder or overwrite parameters the caller put there on purpose. Appending is what the name promises, and duplicate keys are legal in a query string. I also leave encodeSpaces out of appendQuery. A caller who needs "%20" can still run the result through it, just as with buildQuery today. Doing it inside would change the encoding other code expects from buildQuery's output.

The second method is parseQuery(query). It returns a new LinkedHashMap, so insertion order matches the order in the string and mirrors what buildQuery consumes. It returns an empty map for null or "". It strips one leading '?', so a caller can pass either "a=1" or "?a=1". It splits on '&' with StringUtils.split, which treats adjacent separators as one and ignores leading and trailing ones, so "a=1&&b=2&" yields two pairs. Each pair splits at its first '=' only, so "t=a=b" gives key "t" and value "a=b". A pair with no '=' becomes a key with an empty value. An empty key before '=' is kept as "". That way a map built with an empty key survives the round trip instead of being silently lost.

Decoding uses URLDecoder with "utf-8", the same charset string the encoders use. URLDecoder turns both "+" and "%20" into a space. So parseQuery("a=1&c=x+y") and parseQuery("a=1&c=x%20y") both give {a:"1", c:"x y"}. That means the output of encodeSpaces parses exactly like the raw output of buildQuery, which is the property that makes the pair useful. A literal plus that was encoded as "%2B" decodes back to "+", as it should.

Malformed percent sequences need a decision. URLDecoder.decode throws IllegalArgumentException for input like "%zz" or a trailing "%". One bad pair from a remote URL should not make the whole parse fail. So I catch that per pair, skip the pair, and print the stack trace, matching how buildQuery handles an encoding failure by skipping the entry. UnsupportedEncodingException is caught the same way for completeness, although UTF-8 is always present.

Repeated keys need another decision. LinkedHashMap.put keeps the original insertion position and replaces the value. So "a=1&b=2&a=3" gives {a:"3", b:"2"}. This loses data for multi-valued parameters. It is still the natural result given that the class already models a query as a LinkedHashMap<String, String>. Changing the return type to a multimap would not match buildQuery's input. I will say this in a comment so nobody is surprised.

The round trip has one gap that is inherent and worth documenting. buildQuery drops entries whose values are null or empty, so parseQuery(buildQuery(m)) equals m minus those entries, not m itself. I will note this on buildQuery's Javadoc. I will also extend the class header, which today describes only builders, to mention the parser and the query appender and that decoding accepts both space forms. The comment on encodeSpaces gets a sentence saying parseQuery reads either form back. None of the existing methods change behaviour. buildQuery, appendFragment, encodeSpaces and the scheme constants keep their code, so HttpClient's exact, case-sensitive scheme comparison against SCHEME_HTTP and SCHEME_HTTPS is unaffected. The only new import is java.net.URLDecoder, placed before URLEncoder.

About null handling in appendQuery: a null url with a non-empty query throws NullPointerException at indexOf. That matches appendFragment, whose StringBuilder constructor throws on a null url when there is a fragment. A null url with an empty or null map returns null unchanged, again like appendFragment. I see no reason to invent a different contract for the sibling method.

Tests should pin down the following for appendQuery. A URL without a query gains '?'. A URL with a query gains '&'. URLs ending in '?' or '&' gain no extra separator. A fragment stays at the end and is not scanned for '?', so "/p#a?b" with {x:"1"} gives "/p?x=1#a?b". An empty or fully skipped map returns the same string. For parseQuery they should check order preservation, the leading '?', empty segments, a key without '=', a value containing '=', the "+" and "%20" equivalence, "%2B" decoding to "+", last-value-wins for duplicates, and that a pair with "%zz" is skipped while the other pairs are kept.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for building URL pieces: scheme constants, a query builder, a fragment appender
- * and a space re-encoder. The query and fragment helpers encode with URLEncoder in UTF-8, which
- * writes spaces as "+"; encodeSpaces turns those into "%20".
+ * Static helpers for building and reading URL pieces: scheme constants, a query builder and
+ * parser, a query and a fragment appender, and a space re-encoder. The query and fragment helpers
+ * encode with URLEncoder in UTF-8, which writes spaces as "+"; encodeSpaces turns those into
+ * "%20". The parser decodes with URLDecoder, which reads both forms back as spaces.
  */
 package cn.com.evsano.common.network.http;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     /**
      * 构建URL的Query部分
+     * <p>
+     * parseQuery reads the result back; entries dropped here for empty values do not come back.
      *
      * @param params 查询参数
      * @return Query string
@@ -58,6 +62,40 @@
         }
 
         return query;
+    }
+
+    /**
+     * 将编码后的Query添加到URL后
+     *
+     * @param url    Url
+     * @param params 查询参数
+     * @return 拼接Query之后的Url
+     */
+    public static String appendQuery(String url, LinkedHashMap<String, String> params) {
+        String query = buildQuery(params);
+        // Nothing to add (null, empty or fully skipped map): url comes back exactly as passed.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The query must sit before any fragment, so "/list?page=2#top" plus {q:"x y"} gives
+        // "/list?page=2&q=x+y#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+
+        return builder.toString();
     }
 
     /**
@@ -95,7 +133,40 @@
      */
     public static String encodeSpaces(String url) {
         // For example "q=x+y" becomes "q=x%20y"; a literal plus already encoded as "%2B" is not
-        // touched.
+        // touched. parseQuery reads either form back as a space.
         return StringUtils.replace(url, "+", "%20");
     }
+
+    /**
+     * 解析URL的Query部分
+     *
+     * @param query Query string, with or without a leading '?'
+     * @return 解码后的查询参数，按出现顺序排列
+     */
+    public static LinkedHashMap<String, String> parseQuery(String query) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        query = StringUtils.removeStart(query, "?");
+        // StringUtils.split drops empty segments, so "a=1&&b=2&" yields two pairs.
+        for (String pair : StringUtils.split(query, '&')) {
+            // Split at the first '=' only; a pair without '=' is a key with an empty value.
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            try {
+                // A repeated key keeps its first position and takes its last value.
+                params.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes such as "%zz" skip only this pair.
+                e.printStackTrace();
+            }
+        }
+
+        return params;
+    }
 }
